Admins can hand a quest to a player with the admin give command, but there is no way to take it back. A quest given by mistake, given twice, or left over after a reload removed it stays in the player's active list until the next daily or weekly reset, or until it is force-completed, which also pays out rewards. Please add an "admin take <player> <quest>" command that removes the quest from the player's active quests without granting anything. It should use the same permission as give, be audited, and report clearly when there was nothing to remove.

The admin tree has a give branch that builds an ActiveQuest from the registry entry and adds it to activeDailies, activeWeeklies or activeHiddens depending on the quest type. The comment inside give already admits the weak spot: existing entries are not checked, so giving the same quest twice leaves two copies. The only other ways to change a player's active quests are complete, which grants rewards and bumps counters, and reset or resetweek, which reassign everything of that kind. Nothing undoes a single give cleanly, and that is the gap I want to close.

I want a take leaf under admin, shaped like give: a player argument, then a quest word argument with the same suggestQuestIds provider, and guarded by PERM_ADMIN_GIVE. Taking a quest is the inverse of giving it, so whoever may give should be able to take, and no new permission constant is needed. Reusing the provider also means the tab completion behaves the same: case-insensitive prefix matching, with the registry read on every request.

For the handler I do not look the id up in the quest registry, unlike give and complete. One of the situations I want to cover is a quest that no longer loads after a reload, and in that case quests().get would return null. The player's data is searched with data.findActive(questId), which complete already calls with the id exactly as typed, so the same call fits here. The suggestions still only offer registered ids, but a stale id can be typed by hand.

Removal goes through the three lists that give writes to. findActive probably returns the first matching entry, so to clear duplicates I loop: find an entry, remove it from activeDailies, activeWeeklies and activeHiddens, and count it. I combine the three remove calls with a non-short-circuit | so each list is always asked. The danger in that loop is an entry that findActive sees but that lives in none of those three lists, possibly a repeatable kept somewhere else by the assigner. Then nothing is removed, findActive would return the same object again, and the loop would never end. So if none of the three removes reports success I stop. I prefer this over calling removeIf on each list with an id comparison, because I would have to rely on the name of the id field of ActiveQuest, while findActive is already used in this file.

If nothing was removed, the handler replies with a red message naming the player and the id and returns 0 without saving. That matches how give and complete refuse an unknown quest before touching player data, and it fits the class contract that 0 means refused. Otherwise it saves once, writes an ADMIN_TAKE audit event whose detail carries the id and the number of removed entries, and replies with that count. The count goes into a separate local because the reply lambda needs an effectively final value. The loop variable keeps changing, so it cannot be captured.

Take deliberately leaves everything else alone. discoveredHiddenQuests keeps a hidden quest's id, because discovering is something the player did and taking the active entry should not hide the quest again. completedToday, completedThisWeek, repeatableCompletions and the completed counter stay as they are, and no reward is granted or taken back. For a REPEATABLE quest, a later syncRepeatables may well hand the quest out again; that is the assigner's business and not something this command should fight.

Two examples. A player named PlayerOne was given daily_catch twice. Today the only cleanup is a daily reset or complete, which pays out the rewards once. With take, the loop removes the first copy from activeDailies, findActive then returns the second, that one goes too, and the third lookup returns null. The reply is "Took daily_catch from PlayerOne (2 removed)", the audit detail is "daily_catch removed=2", and the result is 1. For "admin take PlayerOne weekly_fish" when PlayerOne has no such entry, findActive returns null at once, removed stays 0, and the red "PlayerOne has no removable active quest weekly_fish" reply comes back with result 0 and no save.

Several comments need to follow. The buildAdminLiteral javadoc lists which branches share permissions, so it has to say that take shares PERM_ADMIN_GIVE with give. The suggestQuestIds javadoc says give and complete share the provider, which would become false, so it has to include take as well. The give comment about duplicate copies gets a note that take removes every copy. The new handler gets its own javadoc describing what it leaves untouched.

A test should pin down four things. Duplicates are all removed and the count is right. An unknown or inactive id returns 0 and does not save. A hidden quest stays in discoveredHiddenQuests after take. An entry that findActive returns but that sits outside the three lists ends the loop instead of hanging it. It is also worth checking that a non-operator without PERM_ADMIN_GIVE does not see the take node at all, as with give.

@@ -49,8 +49,9 @@
     /**
      * Returns the unbuilt admin node so QuestsCommand.register can attach it under its root.
      * Brigadier checks the requires of every ancestor, so a branch needs the root's PERM_USE, then
-     * PERM_ADMIN here, then the branch's own permission. reset and resetweek share
-     * PERM_ADMIN_RESET, while debug, testkey, testcommand and goal reuse PERM_ADMIN.
+     * PERM_ADMIN here, then the branch's own permission. give and take share PERM_ADMIN_GIVE,
+     * reset and resetweek share PERM_ADMIN_RESET, while debug, testkey, testcommand and goal
+     * reuse PERM_ADMIN.
      */
     static ArgumentBuilder<class_2168, ?> buildAdminLiteral() {
         return class_2170.method_9247("admin")
@@ -73,6 +74,12 @@
                                 .then(class_2170.method_9244("quest", StringArgumentType.word())
                                         .suggests(suggestQuestIds())
                                         .executes(QuestAdminCommand::give))))
+                .then(class_2170.method_9247("take")
+                        .requires(src -> PermissionHelper.has(src, CobblemonQuestsConstants.PERM_ADMIN_GIVE, 3))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("quest", StringArgumentType.word())
+                                        .suggests(suggestQuestIds())
+                                        .executes(QuestAdminCommand::take))))
                 .then(class_2170.method_9247("complete")
                         .requires(src -> PermissionHelper.has(src, CobblemonQuestsConstants.PERM_ADMIN_COMPLETE, 3))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -230,8 +237,8 @@
 
     /**
      * Suggests quest ids whose lowercase form starts with the lowercase typed text, so "DAI"
-     * matches "daily_catch", while each id is offered in its original casing. give and complete
-     * share this provider. It reads the registry on each request, so quests loaded by reload
+     * matches "daily_catch", while each id is offered in its original casing. give, take and
+     * complete share this provider. It reads the registry on each request, so quests loaded by reload
      * appear without rebuilding the tree.
      */
     private static SuggestionProvider<class_2168> suggestQuestIds() {
@@ -274,7 +281,7 @@
         // also marked discovered. REPEATABLE does not add the built entry; it asks the assigner to
         // sync the player's repeatables instead. Any other type adds nothing, yet the handler
         // still saves and reports "Gave". Existing entries are not checked, so giving the same
-        // quest twice adds a second copy.
+        // quest twice adds a second copy; admin take removes every copy again.
         switch (q.type) {
             case DAILY -> data.activeDailies.add(active);
             case WEEKLY, ELITE_WEEKLY -> data.activeWeeklies.add(active);
@@ -291,6 +298,44 @@
                 target.method_7334().getName(), q.id, true);
         ctx.getSource().method_9226(() -> MiniMessageUtil
                 .parse("<green>Gave " + q.id + " to " + target.method_7334().getName() + "</green>"), true);
+        return 1;
+    }
+
+    /**
+     * Removes the quest from the player's active dailies, weeklies and hiddens. Every copy is
+     * taken, since give does not prevent duplicates. The id is used as typed and is not checked
+     * against the registry, so an entry whose quest no longer loads can still be cleared. Nothing
+     * is granted, and completion counters and discovered hidden quests are left alone. When no
+     * entry could be removed the handler replies with an error and returns 0 without saving.
+     */
+    private static int take(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        String questId = StringArgumentType.getString(ctx, "quest");
+        PlayerDataStore store = CobblemonQuests.get().playerData();
+        PlayerQuestData data = store.get(target);
+        int removed = 0;
+        ActiveQuest active;
+        while ((active = data.findActive(questId)) != null) {
+            // Stop once the found entry sits in none of the three lists, for example a repeatable
+            // kept elsewhere, so the loop cannot spin on an entry it cannot remove.
+            boolean hit = data.activeDailies.remove(active)
+                    | data.activeWeeklies.remove(active)
+                    | data.activeHiddens.remove(active);
+            if (!hit)
+                break;
+            removed++;
+        }
+        if (removed == 0) {
+            ctx.getSource().method_9213(MiniMessageUtil.parse("<red>" + target.method_7334().getName()
+                    + " has no removable active quest " + questId + "</red>"));
+            return 0;
+        }
+        store.save(target.method_5667());
+        int count = removed;
+        AuditLogger.event("ADMIN_TAKE", ctx.getSource().method_9214(),
+                target.method_7334().getName(), questId + " removed=" + count, true);
+        ctx.getSource().method_9226(() -> MiniMessageUtil.parse("<green>Took " + questId + " from "
+                + target.method_7334().getName() + " (" + count + " removed)</green>"), true);
         return 1;
     }
 
